The jump-to-date button always shows the same built-in label. Any screen that wants different wording, such as "Go to day" or a label with an icon, has to copy the whole button body, including the remembered date-sync action and its enabled logic. The label should be something the creator of this content can choose. Existing callers must keep exactly today's label and behaviour when they choose nothing. Changing only the label should not reset or rebuild the remembered action, because the label has nothing to do with what a click does.

Today `invoke` ends by calling `ComposeDialogHost.button` with the remembered action, the computed `enabled` flag and `HomeComposables.jumpToDateButtonLabel` as the seventh argument. That label is a static reference fixed inside the body. Every instance of `RecordingListContent` therefore renders identical button content, and the constructor offers no way to change it. The action and the enabled rule are the valuable, fiddly parts of this class. The label is the part a screen is most likely to want to vary, and it is the one part it cannot reach.

The file already imports `kotlin.jvm.functions.Function3` but does not use it. The label passed to `button` is a composable slot, most likely a `Function3` taking the row scope, the composer and the changed flags. So the natural shape for the option is a `Function3` label held by the instance. I will add a public final field `label` next to the other captured values and pass `this.label` where the static reference is passed now.

To keep every existing caller compiling and behaving the same, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor with `null` as the label. The new constructor does the eight assignments the old one does now. For the label it stores `(Function3) HomeComposables.jumpToDateButtonLabel` when the argument is null, and the given function otherwise. The cast is safe whether that static is declared as `Function3` or as a composable lambda type that implements it. Treating null as "use the default" also means a caller that threads an optional label through can pass null without special-casing.

An alternative would be a setter or a mutable field, so the label could be swapped after construction. I am avoiding that. All the other inputs here are final and captured at construction, and this object is itself a composable lambda handed to something else. Mutating it behind Compose's back would not trigger recomposition, so a setter would give a label that changes only by accident. A constructor argument fits the existing pattern, and a caller that wants a different label simply builds a new content instance.

The label must not become a key of the remembered action. The block comment says the action is rebuilt only when `datePickerState`, `sections`, `scope`, `dates`, `listState` or `headerIndices` changes, and the six `changed` calls match that. The label has no influence on what `RecordingDateSync` does, so it stays out of that chain and `changed6` is untouched. I will extend the comment to say that the label is read fresh on each composition and is not compared either. Otherwise a reader might wonder why a new field was left out of the key list, the way `snackbarHost` and `showDatePicker` are explained today. The class Javadoc also needs a sentence saying the label is configurable and defaults to the built-in jump-to-date label, because it currently describes only the click action.

The `enabled` computation and its comment stay as they are: the button still follows `getSelectedDateMillis() != null`. The flag arguments `805306368` and `506` stay too, since the same parameter position is still filled with a label function. Only its source changes, from a static to an instance field.

Take an example. A caller constructs the content with the eight existing arguments and no date selected. Under the present lines it gets `HomeComposables.jumpToDateButtonLabel`, with `enabled` false. Under the new lines the old constructor passes null, `label` becomes that same static, and the call to `button` receives the same object with `enabled` still false. There is no visible difference. Now a caller passes a custom `Function3` as the ninth argument and a date is selected. Today this is impossible. With the change, `button` gets the custom function with `enabled` true. If that caller recomposes with a different label lambda but the same six keyed inputs, `changed6` is false and the remembered value is not `Composer.Companion.getEmpty()`. The existing `RecordingDateSync` is therefore reused and only the content changes.

Edge cases are few. A null label falls back to the default instead of handing null to `button`, which would probably fail when the button draws its content. A label lambda that allocates on every recomposition only re-renders the button content and never rebuilds the action, for the reason above. No other file seems to construct this class directly, and any that do keep using the eight-argument form unchanged.

A test should pin down three things. First, the eight-argument constructor yields `label` equal to `HomeComposables.jumpToDateButtonLabel`, and passing null explicitly does the same. Second, a supplied label is stored and is the one the button composes. Third, under a composition test, swapping only the label between compositions leaves the remembered `RecordingDateSync` instance the same, while changing one of the six keyed inputs still replaces it.

@@ -20,6 +20,8 @@
 
 /**
  * Composable body for a button whose click action is a remembered RecordingDateSync.
+ * The button content can be chosen by the creator through the label; when none is given the
+ * built-in jump-to-date label is shown, exactly as before.
  */
 public final class RecordingListContent implements Function2 {
     public final DatePickerState datePickerState;
@@ -30,8 +32,18 @@
     public final List headerIndices;
     public final SnackbarHostState snackbarHost;
     public final MutableState showDatePicker;
+    // Content drawn inside the button. Never null: a missing label falls back to the built-in one.
+    public final Function3 label;
 
     public RecordingListContent(LazyListState listState, List dates, List headerIndices, DatePickerState datePickerState, SnackbarHostState snackbarHost, State sections, MutableState showDatePicker, CoroutineScope coroutineScope) {
+        this(listState, dates, headerIndices, datePickerState, snackbarHost, sections, showDatePicker, coroutineScope, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the button content supplied by the caller.
+     * Passing null keeps the built-in jump-to-date label.
+     */
+    public RecordingListContent(LazyListState listState, List dates, List headerIndices, DatePickerState datePickerState, SnackbarHostState snackbarHost, State sections, MutableState showDatePicker, CoroutineScope coroutineScope, Function3 label) {
         this.datePickerState = datePickerState;
         this.sections = sections;
         this.scope = coroutineScope;
@@ -40,6 +52,7 @@
         this.headerIndices = headerIndices;
         this.snackbarHost = snackbarHost;
         this.showDatePicker = showDatePicker;
+        this.label = label != null ? label : (Function3) HomeComposables.jumpToDateButtonLabel;
     }
 
     @Override
@@ -54,7 +67,8 @@
             boolean enabled = datePickerState.getSelectedDateMillis() != null;
             // The action is rebuilt if any of these six inputs changes: datePickerState, sections,
             // scope, dates, listState or headerIndices. The snackbarHost and showDatePicker are not compared,
-            // so a new one alone keeps the earlier action.
+            // so a new one alone keeps the earlier action. The label is not compared either: it only
+            // changes what the button shows, is read fresh on every composition, and never rebuilds the action.
             boolean changed = composer.changed(datePickerState);
             State recordingsState = this.sections;
             boolean changed2 = changed | composer.changed(recordingsState);
@@ -76,7 +90,9 @@
                 rememberedValue = dateSync;
             }
             // Passing enabled here makes the button inert while no date is chosen.
-            ComposeDialogHost.button((Function0) rememberedValue, null, enabled, null, null, null, HomeComposables.jumpToDateButtonLabel, composer, 805306368, 506);
+            // The label is the one chosen at construction, or the built-in jump-to-date label by default.
+            Function3 label = this.label;
+            ComposeDialogHost.button((Function0) rememberedValue, null, enabled, null, null, null, label, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
